BindingAdapter misbehaves when one adapter instance serves more than one RecyclerView, even briefly during a handover. If the adapter is set on a new view before the old one lets go, the old view's detach leaves the adapter acting as if nothing is attached, so item rebinds stop becoming partial updates. While two views share it, only the latest is checked for a running layout, so a rebind during the other's layout can throw. Partial updates should keep working for every view still attached, and no attached view should be notified mid-layout. Single-view use must behave as today.

The adapter remembers its host in one public field, recyclerView. onAttachedToRecyclerView overwrites that field with whatever view arrives, and onDetachedFromRecyclerView sets it to null without looking at which view is leaving. onPreBind then relies on the field for two decisions: whether anything is attached at all, and whether it is safe to notify. Both answers are right as long as there is exactly one host, and both can be wrong as soon as there are two.

RecyclerView.Adapter itself allows several hosts. Each RecyclerView registers its own observer on the adapter, and the attach and detach callbacks carry the view precisely because there may be more than one. Nothing on our side forbids it either: ViewBindings.bindAdapter takes any RecyclerView together with any BindingAdapter, so handing the same instance to a second view is an ordinary call.

The handover case goes wrong quietly. Say the adapter is on view A, is then set on view B, and A is cleared afterwards. The field goes from A to B, and then A's detach makes it null although B is still showing the rows. From then on onPreBind takes the recyclerView == null branch and returns true for every rebind. The rows still refresh, but directly, so the item update that the class exists to produce never happens for B.

The overlapping case fails loudly. With A and B both attached, the field is B. Suppose A is laying out and rebinds a reused row at position 3 with pending bindings. The present condition asks only B, B.isComputingLayout() is false, the row reports position 3, and the callback goes on to notifyItemChanged. That call reaches the observers of both views, and A throws IllegalStateException because it is in the middle of a layout. A brand new row probably escapes this, since its view has no holder recorded yet during its first bind and so reports NO_POSITION, which makes the failure depend on recycling and harder to recognise.

So the adapter needs to know every view it is attached to. I keep a private list, attachedRecyclerViews, which gains the view on attach and loses it on detach. The public recyclerView field stays, because subclasses or other code may read it, and it gets a precise meaning: the most recently attached view that is still attached, or null when there is none. On detach I recompute it from the end of the list. With A then B attached, removing A leaves the list as [B] and the field as B; removing B instead leaves [A] and the field falls back to A.

A smaller fix would be to clear the field only when the leaving view equals it. That repairs the A to B handover, but if B leaves first the field becomes null while A is still attached, and the layout check still asks only one view. Another option is to ask only the RecyclerView that owns the row. That is not enough either, because the notification goes to all observers: a row in A rebinding while B lays out would make B throw. The check therefore has to cover every attached view, which is what isAnyComputingLayout does.

The position lookup can stay on the field. getChildAdapterPosition reads the holder recorded on the row's layout params, and that holder resolves its position through the RecyclerView that owns it, so any attached instance gives the same answer. I prefer that to choosing the view through the row's parent, because a row held in a view cache has no parent and would then be treated differently from now. A short comment records this, since calling it on a view that may not own the row looks like a mistake.

A deferred rebind now marks the same position in every attached view. In the views that did not ask for it, the marker payload only leads to executePendingBindings, as the class comment describes, and with nothing pending that does no work. When any view is busy the rebind runs at once, which is the fallback already used during layout, so the row never stays stale. Holding the views in a list should not lengthen their life, since the adapter's observable already references each one until it is unregistered, and detach drops the entry.

With a single view nothing changes. Attach gives a list of one and the same field value, the loop asks that one view, and detach empties the list and sets the field to null. Attaching the same view again after a detach, as a repeated setAdapter does, adds it once more to a list it has already left, so no duplicates build up.

Tests should pin the field and the callback result together. Attach A, attach B, detach A, and recyclerView must be B; detach B as well and it must be null. Attach both, detach B first, and it must be A. With both attached and A computing a layout, onPreBind for a row with a valid position must return true and send no notification, and the same must hold with the roles swapped. With both idle, it must return false.

@@ -2,9 +2,10 @@
  * Base RecyclerView adapter for data-binding item views that turns a binding's own rebind requests
  * into partial item updates. Each holder's binding gets an OnRebindCallback that cancels the
  * immediate rebind and calls notifyItemChanged with a marker payload. When that payload comes back
- * through onBindViewHolder, bindItem is skipped and only executePendingBindings runs. Subclasses
- * return layout ids from getItemType; these become view types that BindingViewHolder.create
- * inflates.
+ * through onBindViewHolder, bindItem is skipped and only executePendingBindings runs. One adapter
+ * may be attached to several RecyclerViews at a time; a rebind becomes an item update only while
+ * none of them is computing a layout. Subclasses return layout ids from getItemType; these become
+ * view types that BindingViewHolder.create inflates.
  */
 package app.ui.databinding;
 
@@ -27,17 +28,30 @@
      */
     public static List<Object> emptyPayloads = new ArrayList<>();
 
+    /**
+     * The most recently attached RecyclerView that is still attached, or null when there is none.
+     * Other views may be showing this adapter too; attachedRecyclerViews has all of them.
+     */
     public RecyclerView recyclerView;
+
+    /**
+     * Every RecyclerView currently showing this adapter, in the order they were attached. Item
+     * changes are sent to all of them, not only to the one whose row asked for a rebind.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     public final OnRebindCallback itemChangeListener = new OnRebindCallback() {
         @Override
         public boolean onPreBind(ViewDataBinding binding) {
-            // RecyclerView rejects notifyItemChanged during layout, so the rebind runs at once
-            // there. It also runs at once when detached or when the view has no adapter position.
-            if (recyclerView == null || recyclerView.isComputingLayout()) {
+            // RecyclerView rejects notifyItemChanged during layout, and the call reaches every
+            // attached view, so the rebind runs at once while any of them is in layout. It also
+            // runs at once when detached or when the view has no adapter position.
+            if (recyclerView == null || isAnyComputingLayout()) {
                 return true;
             }
 
+            // The position comes from the row's own holder, so this works even when the row
+            // belongs to another attached RecyclerView.
             int pos = recyclerView.getChildAdapterPosition(binding.getRoot());
             if (pos == RecyclerView.NO_POSITION) {
                 return true;
@@ -57,6 +71,19 @@
     @Override
     public final int getItemViewType(int position) {
         return getItemType(position);
+    }
+
+    /**
+     * True while at least one attached RecyclerView is computing a layout. One busy view is enough
+     * to make notifyItemChanged fail, whichever view the changed row belongs to.
+     */
+    private boolean isAnyComputingLayout() {
+        for (RecyclerView attached : attachedRecyclerViews) {
+            if (attached.isComputingLayout()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,11 +126,17 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerViews.add(recyclerView);
         this.recyclerView = recyclerView;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = null;
+        attachedRecyclerViews.remove(recyclerView);
+
+        // The adapter may have been set on another view before this one let go of it, so fall back
+        // to the latest view that remains instead of always clearing the field.
+        int remaining = attachedRecyclerViews.size();
+        this.recyclerView = remaining == 0 ? null : attachedRecyclerViews.get(remaining - 1);
     }
 }
